When a banner request fails, the listener is only told in some cases. If the failure text maps to a code outside the handled ones (404, for example, or anything from 0 to 2 or 4 to 499), or if the response carries neither markup nor a failure description, no prepared or failed callback is made. Whoever waits for the banner keeps waiting and never moves on or tries another source. Every response should end in exactly one prepared or prepared-failed callback. The codes already reported for the handled cases must stay as they are.

Today the response callback passed to ApiRequest does all the work inline. If `rst` is non-null and non-empty, it reports `onLayerPrepared` and then sizes, creates and loads the web view. If `rst` is non-null but empty, it reports failure code 2. If `rst` is null and `etc` is non-null, it gets `msgCode` from `getMsgCode(etc)` and runs four independent `if` checks: -1 gives -1, 3 gives 3, 500 through 601 gives 0, and 602 or more gives 1. Anything these checks miss falls through silently. That is the bug.

Two gaps follow. First, any `msgCode` outside those four cases produces no callback at all. The existing comment admits this for 404, but the same holds for 0, 1, 2, 4 through 499, and any negative value other than -1. Second, when both `rst` and `etc` are null, the outer `else if (etc != null)` is false, so nothing is reported either. In both cases the listener has asked for a banner and never hears back. It cannot fall back to another provider or count the attempt as failed. For an ad layer, whose whole job is to answer prepared or not prepared, a silent outcome is a real defect.

The cause is the shape of the code. Independent `if` statements with no final branch make it hard to see that the ranges leave holes. I want to restructure the handling so the compiler forces a result. I will turn the raw message code into a listener failure code with a method that must return a value on every path. I will also send every failure through a single place that calls `onLayerPreparedFailed`. Then a missing branch cannot quietly mean no callback.

The next question is which code unmapped values should carry. The listener already receives -1, 0, 1, 2 and 3 from this layer. The 0 and 1 codes are tied to specific server ranges (500–601 and 602 upward), and 2 is tied to an empty result. Reusing any of those for a 404 or an undescribed failure would make the listener think it knows the cause when it does not. -1 is already the value passed when `getMsgCode` itself yields -1, which probably signals an unreadable or unknown failure. It fits "failed for a reason this layer does not classify". I will name that value once in a private constant, so the fallback and the null/null case clearly share it.

I considered passing the raw `msgCode` through to the listener for unknown values. That would change the meaning of the code argument. Listeners written against the small set of codes would suddenly see 404 or 418 and probably treat them inconsistently. Keeping to the existing vocabulary and mapping everything else to -1 avoids that.

I also considered keeping everything inline in the anonymous `ResponseListener` and just adding an `else`. With four separate `if`s, a trailing `else` would only pair with the last one, the `>= 602` check. It would then fire for -1, 3 and 500–601 as well, producing two callbacks for those. Turning the chain into `else if`s would work but keeps a long nested block inside an anonymous class. Moving the handling into a private `handleResult(rst, etc)` method leaves the callback as a one-line delegation. The mapping also becomes something a test can reason about as a function from int to int.

The success path must not change. `onLayerPrepared(2, provider.getProviderName(), "api")` is still reported first. It is followed by `calculateWebSize(width, height, 1.0f)`, `createWeb(null)` and `loadData(rst)` in that order. The empty-result path still reports code 2. I am only restructuring how the branches are reached, returning early after each outcome so exactly one callback happens per response.

For the mapping itself, the checks become a sequence of returns. A value of 3 returns 3. Values from 500 to 601 inclusive return 0. Values of 602 and above return 1. Everything else, including -1, returns the unknown-failure constant, which is -1. So -1 still maps to -1 as before, without needing its own branch. The bounds stay exactly as they were: 499 was silent and becomes -1, 500 stays 0, 601 stays 0, 602 stays 1.

Two examples. Suppose `rst` is null and `getMsgCode(etc)` yields 404. Today none of the four checks matches and the listener hears nothing. With the new handling, the mapping falls through to the fallback and the listener gets `onLayerPreparedFailed(2, providerName, -1, "api")`. Now suppose `rst` is null and `getMsgCode(etc)` yields 550. Today and afterwards alike, the listener gets code 0, once.

A third case is `rst` and `etc` both null. Today nothing happens. Afterwards the listener gets code -1 without `getMsgCode` ever being called. That matters, because `getMsgCode` probably does not expect a null argument. The guard that used to be `else if (etc != null)` keeps protecting it.

The class header comment says the callback "turns the failure into a code for the listener". That reads as if every failure were covered, which is only true after this fix. I will reword it to state plainly that every failure is reported, including ones without a description or with an unmapped code. The inline comment about 404 triggering no callback moves into the new methods and is rewritten, since it would otherwise become false. Nothing else in the file depends on the old inline structure.

This changes the set of callbacks a listener can observe: some responses that used to end silently now end in a failure callback with code -1. Listeners that treat -1 as a generic failure, as they presumably already do for the existing -1 case, need no change. Nothing in the request parameters, the `ApiRequest` construction or the click, exposure and dismiss reporting is touched.

A test should drive `handleResult` through a stub listener and assert exactly one callback per call. It should cover a non-empty result (prepared once), an empty result (failed with 2), both null (failed with -1), and message codes -1, 3, 404, 499, 500, 601, 602 and a small value such as 0. The expected codes are -1, 3, -1, -1, 0, 0, 1 and -1. The boundary pairs 499/500 and 601/602 are the ones most likely to drift, and asserting exactly one call guards against a future branch firing twice.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner ad through ApiRequest and renders the returned markup in a web view sized from
  * a fixed 320x50 layer. requesteBannerLayer builds one ApiRequest lazily, reuses it on later
- * calls, and starts it; the response callback either prepares and loads the web view or turns the
- * failure into a code for the listener. Click, exposure and dismiss are reported to the listener
+ * calls, and starts it; the response callback either prepares and loads the web view or turns any
+ * failure, including one without a description or with an unmapped code, into exactly one failure
+ * callback with a code for the listener. Click, exposure and dismiss are reported to the listener
  * with ad type 2 and source "api", and onDestroy cancels the pending request before the base class
  * tears down.
  */
@@ -31,6 +32,11 @@
 
     private static final String TAG = "MogoBannerLayer";
     /**
+     * Failure code reported when the response gives no reason this layer can classify, either
+     * because no description came back or because its code has no mapping of its own.
+     */
+    private static final int FAILURE_UNKNOWN = -1;
+    /**
      * Created once on the first request; its parameter array is captured at build time, so size
      * and device values are those of that moment.
      */
@@ -65,49 +71,36 @@
         request = new ApiRequest(context, new ResponseListener() {
             @Override
             public void onResult(String rst, String etc) {
-                // A null result means failure described by etc; an empty non-null result is
-                // reported as failure code 2; otherwise the listener is told first, then the web
-                // view is sized, created and loaded with the result.
-                if (rst != null) {
-                    if (rst.length() > 0) {
-                        listener.onLayerPrepared(2, provider.getProviderName(),
-                                "api");
-                        calculateWebSize(width, height, 1.0f);
-                        createWeb(null);
-                        loadData(rst);
-                    } else {
-                        listener.onLayerPreparedFailed(2,
-                                provider.getProviderName(), 2,
-                                "api");
-                    }
-                } else if (etc != null) {
-                    // Failure codes map as -1 to -1, 3 to 3, 500 through 601 to 0, and 602 or
-                    // above to 1; any other value, such as 404, triggers no callback at all.
-                    int msgCode;
-                    msgCode = getMsgCode(etc);
-                    if (msgCode == -1) {
-                        listener.onLayerPreparedFailed(2,
-                                provider.getProviderName(), -1,
-                                "api");
-                    }
-                    if (msgCode == 3) {
-                        listener.onLayerPreparedFailed(2,
-                                provider.getProviderName(), 3,
-                                "api");
-                    }
-                    if (msgCode >= 500 && msgCode <= 601) {
-                        listener.onLayerPreparedFailed(2,
-                                provider.getProviderName(), 0,
-                                "api");
-                    }
-                    if (msgCode >= 602) {
-                        listener.onLayerPreparedFailed(2,
-                                provider.getProviderName(), 1,
-                                "api");
-                    }
-                }
+                handleResult(rst, etc);
             }
         }, getParamsValues(), provider.getLimit(),false);
+    }
+
+    /**
+     * Ends every response in exactly one listener call. A non-empty result tells the listener
+     * first, then the web view is sized, created and loaded with it; an empty non-null result is
+     * reported as failure code 2; a null result is a failure described by etc, or an unknown
+     * failure when etc is null as well.
+     */
+    private void handleResult(String rst, String etc) {
+        if (rst != null && rst.length() > 0) {
+            listener.onLayerPrepared(2, provider.getProviderName(),
+                    "api");
+            calculateWebSize(width, height, 1.0f);
+            createWeb(null);
+            loadData(rst);
+            return;
+        }
+        if (rst != null) {
+            reportPreparedFailed(2);
+            return;
+        }
+        if (etc == null) {
+            // Neither markup nor a description came back, so nothing says why it failed.
+            reportPreparedFailed(FAILURE_UNKNOWN);
+            return;
+        }
+        reportPreparedFailed(toFailureCode(getMsgCode(etc)));
     }
 
     /**
@@ -142,6 +135,30 @@
         return paramsValues.toArray(new String[]{});
     }
 
+    /**
+     * Maps a response message code to the failure code given to the listener: 3 to 3, 500
+     * through 601 to 0, and 602 or above to 1. Every other value, -1 included, as well as codes
+     * such as 404, is reported as an unknown failure so that no failure goes unreported.
+     */
+    private int toFailureCode(int msgCode) {
+        if (msgCode == 3) {
+            return 3;
+        }
+        if (msgCode >= 500 && msgCode <= 601) {
+            return 0;
+        }
+        if (msgCode >= 602) {
+            return 1;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    private void reportPreparedFailed(int failureCode) {
+        listener.onLayerPreparedFailed(2,
+                provider.getProviderName(), failureCode,
+                "api");
+    }
+
     @Override
     protected void onLayerClicked(String url){
         // Reports the touch coordinates recorded in downXY before the base class handles the URL.
